The menu icon's touch handler runs on every MotionEvent, and a held or sliding finger produces a steady stream of move events. In default mode each of these sets the pressed image on the icon again, although it is already showing. Each call makes the platform resolve the drawable again and redraw the view. The result is wasted work on the UI thread while the game is running.

The icon should change its image only when the wanted image differs from the one it already shows. Pressed, released, confirm and default states must look exactly as they do today.

The touch listener on the floating icon is the busiest code in this class. While a finger rests on or slides over the icon, Android delivers ACTION_MOVE events continuously, and every one of them reaches onTouch. When dragging is off and functionMode is FUNCTION_MODE_DEFAULT, the listener treats ACTION_DOWN and ACTION_MOVE alike and calls settingIcon.setImageResource(iconStyle.pressedIcon) for each. The first call is the only one that changes anything on screen. Every later call asks for the pressed image again while it is already displayed.

That repetition is expensive. In current platform versions, ImageView.setImageResource does not check whether the id matches the one it already holds. It drops the old drawable, resolves the resource again, may request a layout if the intrinsic size differs, and always invalidates the view. Consider a press that lasts long enough to produce one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. Today that press costs forty-one reloads of pressedIcon plus one reload of defaultIcon, all on the UI thread the game also draws on. Only two of those reloads are needed: the swap to pressed and the swap back. The same pattern repeats with every tap. The moves before a long press fires also go through the default branch until dragEnabled flips.

The listener also reads event.getAction() twice in each branch test, and does so in both the drag branch and the default branch. That cost is small next to a drawable reload. Still, reading the action once into a local and computing whether the event is a press or a move is simple and keeps the two branches consistent. The comparison values stay as they are. It is still getAction() compared with ACTION_DOWN and ACTION_MOVE, so pointer events and ACTION_CANCEL fall into the else branches exactly as before.

The fix is to remember which image resource the icon currently shows and skip the platform call when the requested id matches. I want this in one small private method that every image change in the class goes through. The method calls setImageResource and then records the id. Recording the id is only safe if nothing else changes the image behind its back. So the two builders, both branches of onMenuPageModeChange, the confirm-mode path of the click listener and the two calls in the touch listener all have to use it. Seven call sites change, each to a one-line call.

The other candidate is to compare drawables instead, by calling getDrawable() and checking it against a cached Drawable per resource. That needs a drawable cache per style, it behaves differently when the configuration changes, and it adds state that the rest of the class does not need. An int field holding the last resource id is cheaper to check and easier to reason about, because every image in this class is set by resource id from iconStyle anyway.

I considered handling the drag branch too, where setX and setY run on every move. View.setTranslationX and setTranslationY already return early when the value does not change. setX and setY convert to translation, so the platform covers that case and I leave those lines alone. The log calls in onTouch stay exactly as they are. The host receives the same messages in the same order, and changing what is reported to onMessage is not the goal here.

The field starts at 0. No drawable resource has id 0, so the first real request always goes through to setImageResource. The builders set defaultIcon right after creating the ImageView, and that records the starting state. The view is created once, because the global-layout listener removes itself before building, so the field never has to be reset for a new view. If a style ever supplied 0 for an image, the skip would only suppress clearing an image that was never set, and the outcome is the same.

I keep the new method free of a null check. Today onMenuPageModeChange and the click listener call settingIcon.setImageResource directly, and they would fail if the icon were missing. I call setImageResource before recording the id, so a missing icon still fails the same way and the field is not left claiming an image that was never shown. Guarding against a null icon is a separate question and not part of this work.

The visible behaviour stays the same. A press in default mode shows pressedIcon, and the release shows defaultIcon. The confirm transition shows confirmIcon and then minimizes. A confirm click restores defaultIcon before sending the command. There is one existing quirk: after a drag the icon keeps showing pressedIcon, because the drag branch never restores the default. That quirk stays. In that state the field correctly holds pressedIcon, so the next ACTION_DOWN skips a reload that would have shown the same image anyway, and the next ACTION_UP swaps to defaultIcon as it does today.

A second example is the confirm flow. MenuLayer calls onMenuPageModeChange with FUNCTION_MODE_CONFIRM and EDITOR_MODE_ON. The icon then switches from defaultIcon to confirmIcon, and that is a real change, so the call goes through. Touches in confirm mode reach neither image branch, so nothing changes there. The confirm click then asks for defaultIcon, which differs from confirmIcon, so that reload happens too, and host.onCommand receives EDITOR_MODE_OFF as before. In this flow every transition that changes the picture still calls the platform, and only same-image requests are dropped.

A test should pin down how many image changes a gesture causes. In default mode, a sequence of ACTION_DOWN, several ACTION_MOVE and ACTION_UP should change the image exactly twice, first to pressedIcon and then to defaultIcon. Going into confirm mode and clicking should show confirmIcon and then defaultIcon, with EDITOR_MODE_OFF sent to the host. A drag followed by a fresh tap should still end on defaultIcon. The onMessage log lines for these sequences should match today's output line for line.

@@ -65,6 +65,11 @@
      * also triggers the edge snap.
      */
     private boolean dragEnabled = false;    // 是否允許 拖曳 遊戲畫面中的 選單設定圖
+    /**
+     * Resource id of the image the icon shows now, kept by setIconImage so that repeated requests
+     * for the same image skip the reload. 0 until the icon is built, since no drawable has that id.
+     */
+    private int shownIconRes = 0;           // 選單設定圖目前顯示的圖片
 
     /**
      * 選單編輯模式
@@ -122,7 +127,7 @@
         settingIcon.setX(0);
         settingIcon.setY(0);
         settingIcon.setLayoutParams(params);
-        settingIcon.setImageResource(style.defaultIcon);
+        setIconImage(style.defaultIcon);
         settingIcon.setVisibility(View.VISIBLE);
         settingIcon.setFocusable(false);
         // initDefaultSettingIcon attaches the same three listeners, so both icon styles behave
@@ -146,6 +151,21 @@
         }
 
         cb.onMessage(message);
+    }
+
+    /**
+     * Shows resId on the icon unless it already shows it. ImageView.setImageResource reloads the
+     * drawable and invalidates the view even for the same id, and the touch listener asks for an
+     * image on every move event, so the check keeps a held finger from reloading it each time.
+     * Every image change on the icon goes through here so shownIconRes stays accurate.
+     */
+    private void setIconImage(int resId) {
+        if (resId == shownIconRes) {
+            return;
+        }
+
+        settingIcon.setImageResource(resId);
+        shownIconRes = resId;
     }
 
     /**
@@ -176,12 +196,12 @@
             // icon click sends EDITOR_MODE_OFF.
             if (toFunctionMode == FunctionMode.FUNCTION_MODE_DEFAULT) {
                 functionMode = toFunctionMode;
-                settingIcon.setImageResource(iconStyle.defaultIcon);
+                setIconImage(iconStyle.defaultIcon);
             } else if (toFunctionMode == FunctionMode.FUNCTION_MODE_CONFIRM) {
                 // Confirm mode: the page is closed so the game is visible, and the icon turns into
                 // a confirm button that clickListener handles.
                 functionMode = toFunctionMode;
-                settingIcon.setImageResource(iconStyle.confirmIcon);
+                setIconImage(iconStyle.confirmIcon);
 
                 // 關閉選單頁面
                 minimize();
@@ -228,10 +248,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             logMessage("mMenuSettingIcon.onTouch() triggered");
 
+            // Read once per event; both branches below test whether the finger is down or moving.
+            final int action = event.getAction();
+            final boolean pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+
             // 如果 允許拖曳設定圖位置
             if (dragEnabled && settingIcon != null) {
                 // 如果 觸碰事件是 按下或移動
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (pressing) {
                     // 將選單設定圖 移動到 觸碰的位置
                     logMessage("mMenuSettingIcon.onTouch() drag is enable, current touch event is down, move mMenuSettingIcon by user touch position");
                     // Raw coordinates are screen-relative; the icon's top-left corner, not its
@@ -256,11 +280,13 @@
             } else if (functionMode == MenuPageCallback.FunctionMode.FUNCTION_MODE_DEFAULT) {
                 // Default mode only: the icon shows pressedIcon while held and defaultIcon on
                 // release; confirm mode leaves the confirm image alone.
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    settingIcon.setImageResource(iconStyle.pressedIcon);
+                if (pressing) {
+                    // Only the first event of a press swaps the image; the moves that follow find
+                    // pressedIcon already shown and skip the reload.
+                    setIconImage(iconStyle.pressedIcon);
                     logMessage("mMenuSettingIcon.onTouch() triggered, touch event down would be ignore");
                 } else {
-                    settingIcon.setImageResource(iconStyle.defaultIcon);
+                    setIconImage(iconStyle.defaultIcon);
                 }
             }
             // Returning false lets the view's own touch handling go on to detect clicks and long
@@ -322,7 +348,7 @@
                 logMessage("mMenuSettingIcon.onTouch() function mode is confirm mode, switch back to default");
 
                 // 設定圖示改為預設值
-                settingIcon.setImageResource(iconStyle.defaultIcon);
+                setIconImage(iconStyle.defaultIcon);
 
                 // 取得最新的選單事件
                 Command event = getEventOnConfirmMode();
@@ -465,7 +491,7 @@
         settingIcon.setY(0);
         settingIcon.setLayoutParams(new FrameLayout.LayoutParams(iconBackgroundSize, iconBackgroundSize));
         settingIcon.setPadding(iconPaddingSize, iconPaddingSize, iconPaddingSize, iconPaddingSize);
-        settingIcon.setImageResource(iconStyle.defaultIcon);
+        setIconImage(iconStyle.defaultIcon);
         // Only the default icon gets this background; the custom builder sets none.
         settingIcon.setBackgroundResource(R.drawable.ic_menu_setting_bg_circle);
         settingIcon.setVisibility(View.VISIBLE);
